The email binding screen's code countdown does more work per tick than it needs to. The timer delivers about three hundred ticks per run. On each one the countdown goes through a general-purpose string formatter and re-casts the binding to reach the same label, and it always pushes text into the label, even when the whole-second value has not changed. Every resend also builds a fresh timer object. The countdown should show exactly the same text ("299s", then the code prompt at the end) at a lower cost per tick, and every setText should produce visible change.

The countdown in onCodeSent is the only part of this activity that runs repeatedly. Everything else either runs once per screen or once per user action: building the binding, setting up the window, wiring listeners, storing the session after login.

The CountDownTimer is created with a 300000 ms duration and a 1000 ms interval. Its onTick therefore fires roughly three hundred times per send, on the main thread. Each tick does three things. It casts binding to LoginFormBinding and reads secondLabel. It builds the label text with String.format("%ss", millisUntilFinished / 1000), which creates a Formatter, parses the pattern and boxes the long. It then calls setText on the label whether or not the displayed value changed.

None of that is expensive in isolation. Together it is avoidable allocation and layout churn in a loop that runs for five minutes while the user is typing in the same window.

I want to look the label up once and keep it in a field. initListener already reads secondLabel to attach the send-code click handler, so that is the natural place to store it. Both the click wiring and the countdown can then use the stored reference.

I do not take it from createBinding, for one reason. Which of the constructor arguments becomes secondLabel is decided inside LoginFormBinding, not here. Reading the field the rest of the code already uses avoids guessing at that mapping.

onCodeSent is driven by a send-code click, and that click is registered in initListener. So the field is set before any countdown starts. The base activity very probably calls initListener during setup, before any network callback can arrive.

For the text, I replace String.format with a reused StringBuilder: reset its length, append the seconds, append 's', and pass toString() to setText. "%s" on a long formats it the same way Long.toString does, with no locale-specific digits. The output is therefore identical.

For example, with 299500 ms remaining the division gives 299. The current code shows "299s", and so does the new one. With 9400 ms remaining both show "9s". I hand setText a String rather than the builder itself, so the view never holds a reference to a buffer that is mutated on the next tick.

The second saving is skipping redundant writes. I keep the last whole-second value written, starting at -1. A tick whose value equals it returns without touching the view. With a 1000 ms interval most ticks do change the value. But CountDownTimer reschedules each tick relative to elapsed time, so a late message can be followed by an early one that lands in the same second.

For example, ticks at 298900 ms and then 298100 ms both give 298. Today both call setText with "298s", and the second call can still trigger a relayout. With the new check only the first one writes.

The sentinel has to be reset in two places so a new run always paints its first value. onFinish resets it when the run completes, and onCodeSent resets it just before starting the timer. A restarted countdown whose first tick is 299 must never be swallowed by a stale 299 from an earlier run.

The third saving is the timer object itself. Today every send builds a new anonymous CountDownTimer and assigns it to countDownTimer. I move its construction into a small private factory. onCodeSent builds it on the first send and only restarts it afterwards.

CountDownTimer supports this reuse. start() recomputes the stop time and clears the cancelled state, so cancel() followed by start() begins a full five-minute run.

Cancelling before restarting also closes a small hole. If onCodeSent ever ran while a run was still active, the old code would leave the first timer going alongside the new one, and both would write to the label. The click handler is disabled during a run, so this is unlikely, but the new code can never have two runs at once.

I keep countDownTimer public and with the same name, because it is a public field. I also keep the existing order of calls. The toast still comes first, the timer is then started, and setClickable(false) follows, so the doc comment on onCodeSent stays true.

onDestroy still cancels the timer when it is non-null. Its comment said the field stays null until a code is sent. It now also needs to say that the one timer is reused for later sends.

I considered two alternatives. One is precomputing all three hundred label strings. That trades steady allocation for a large up-front array that is mostly unused if the user finishes early. The other is caching the formatter. That keeps the pattern parsing for no benefit when the pattern is a single conversion followed by a literal character. The builder is simpler and cheaper than either.

The other callers of this class are unaffected. BindEmailPasswordToggle still reads and flips passwordHidden, and BindEmailSubmitListener still reads openId and calls showLoading. None of those members changes. The new fields are private.

A test should pin down four things. First, the label text for a few millisecond values: 299500 gives "299s", 60000 gives "60s", 999 gives "0s". Second, two ticks within the same second cause one setText, not two. Third, after onFinish the label shows the get_code string and is clickable again. Fourth, a second onCodeSent after finishing reuses the same countDownTimer instance and shows "299s" again on its first tick instead of skipping it.

@@ -59,6 +59,15 @@
      * missing.
      */
     public String openId;
+    /**
+     * The send-code label, stored once in initListener so the countdown does not re-cast the
+     * binding on every tick.
+     */
+    private TextView codeLabel;
+    /** Whole seconds last written to codeLabel; -1 means nothing was written for the current run. */
+    private long lastShownSecond = -1;
+    /** Reused buffer for the "<seconds>s" countdown text. */
+    private final StringBuilder tickText = new StringBuilder(8);
 
 
     @Override
@@ -145,8 +154,9 @@
      */
     @Override
     public void initListener() {
+        codeLabel = ((LoginFormBinding) binding).secondLabel;
         ((LoginFormBinding) binding).firstIcon.setOnClickListener(new DebouncedClickListener(new BindEmailCloseClick(this)));
-        ((LoginFormBinding) binding).secondLabel.setOnClickListener(new DebouncedClickListener(new BindEmailSendCodeClick(this)));
+        codeLabel.setOnClickListener(new DebouncedClickListener(new BindEmailSendCodeClick(this)));
         ((LoginFormBinding) binding).secondIcon.setOnClickListener(new DebouncedClickListener(new BindEmailPasswordToggle(this)));
         ((LoginFormBinding) binding).firstLabel.setOnClickListener(new DebouncedClickListener(new BindEmailSubmitListener(this)));
     }
@@ -159,21 +169,42 @@
     @Override
     public void onCodeSent() {
         CommonUtils.showCenteredShortToast(context, getString(R.string.code_have_sent));
+        // One timer is built on the first send and restarted on later sends; cancelling first
+        // guarantees a single run writes to the label.
+        if (countDownTimer == null) {
+            countDownTimer = createCodeTimer();
+        } else {
+            countDownTimer.cancel();
+        }
+        lastShownSecond = -1;
+        countDownTimer.start();
+        codeLabel.setClickable(false);
+    }
+
+    private CountDownTimer createCodeTimer() {
         // The timer runs 5 × 60 × 1000 = 300000 ms and ticks every 1000 ms; onTick shows whole
-        // seconds left, so 299500 ms remaining shows as "299s".
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // seconds left, so 299500 ms remaining shows as "299s". A tick that lands in the same
+        // whole second as the previous one leaves the label untouched.
+        return new CountDownTimer(5 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((LoginFormBinding) binding).secondLabel.setText(String.format("%ss", millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = seconds;
+                tickText.setLength(0);
+                tickText.append(seconds).append('s');
+                codeLabel.setText(tickText.toString());
             }
 
             @Override
             public void onFinish() {
-                ((LoginFormBinding) binding).secondLabel.setText(getString(R.string.get_code));
-                ((LoginFormBinding) binding).secondLabel.setClickable(true);
+                lastShownSecond = -1;
+                codeLabel.setText(getString(R.string.get_code));
+                codeLabel.setClickable(true);
             }
-        }.start();
-        ((LoginFormBinding) binding).secondLabel.setClickable(false);
+        };
     }
 
     @Override
@@ -218,8 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer stays null until a code is sent; cancelling it stops onTick and onFinish
-        // from writing to the label of a destroyed screen.
+        // countDownTimer stays null until the first code is sent and is reused for later sends;
+        // cancelling it stops onTick and onFinish from writing to the label of a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
